The device binding screen decides between binding and unbinding from the button's text, not from the stored archive. The two sugar devices also share one archive field, and a successful bind restyles only the button that was pressed. After binding the meter while the other sugar device is bound, the other sugar button can still offer "解除绑定". Pressing it then silently releases the meter. Binding one sugar device over the other also replaces the existing binding without any warning. Clicks and all three buttons should follow the archive, and the user should be asked before one sugar binding replaces another.

Today a click on any of the three buttons goes to getBindLogic with the device code and the TextView. The only thing that decides what happens is whether the TextView's text equals "绑定设备" or "解除绑定". Those labels are set in two ways. initData sets them from the archive on every onResume. The success callbacks also set them, but each one restyles only the single button it concerns. The label is therefore a second copy of the binding state, and nothing keeps that copy in step with custArchive.

The weak spot is the shared sugar field. Codes 5 and 7 both write custArchive's BindBloodSugar, told apart only by the "2_" and "1_" prefixes. Say the archive holds "2_ABC123" and the user binds the meter by scanning "XYZ". The meter button shows "绑定设备", so getBindLogic opens the scanner. onActivityResult then calls bindBloodSuger with "1_XYZ". On success it sets the field to "1_XYZ", calls unbindDeviceBg(tv_bind_xty) and shows tv_isbind_xty. Nothing touches tv_bind_bloodsuger or tv_isbind_bs. onActivityResult runs before onResume, and the model call is probably asynchronous. So the success most likely lands after initData has already read the archive, and the sugar button keeps "解除绑定" with its marker showing. If the user presses it, the label comparison sends the click to cancelBloodSuger. That clears the meter's "1_XYZ" and reports "解除绑定成功". The meter button still claims to be bound. The same happens in the other direction, and in both cases the earlier binding was overwritten without the user being told.

I want the archive to be the single source of truth for two things: what a click does and how all three buttons look. For the click, I plan a small isBound(device) check. It reads custArchive directly. Code 5 counts as bound when the sugar field starts with "2_", code 7 when it starts with "1_", and code 6 when the pressure field is non-empty. These are the same tests initData already applies, so the click and the styling cannot disagree. getBindLogic then branches on isBound(i) instead of the label. Its TextView parameter becomes unnecessary and goes away, and onClick passes only the code. The method is private, and the fragments that use this screen only start it with an Intent, so nothing else depends on that signature.

For the look, I plan to move the styling body of initData into refreshBindState and leave initData as "reload, then refresh". The existing "if (custArchive != null)" block moves over unchanged, with its indentation intact. An empty archive still leaves the layout's look alone, and a sugar value with neither prefix still leaves both sugar buttons as they were. Every success callback then calls refreshBindState() after changing custArchive, in place of its own unbindDeviceBg or bindDeviceBg call and marker visibility. That applies to all three unbind paths and all three bind paths. In the example above, the meter success now sets both sugar buttons at once: the sugar button goes back to "绑定设备" with its marker hidden, and the meter shows "解除绑定". It no longer matters whether that callback lands before or after onResume.

The second half is the silent replacement. When a sugar device is not itself bound but the sugar field already holds something, binding it will overwrite that value. I plan a hasOtherSugarBinding(device) check for this: the field is non-empty and isBound(device) is false. This also covers a value with neither prefix, which today would be overwritten just as quietly. getBindLogic asks it only for codes 5 and 7. The check alone would be true for code 6 whenever any sugar binding exists, and the pressure device has a field of its own. When it is true, a confirmation dialog explains that only one of the two sugar devices can be bound and that continuing replaces the current one. Confirming runs the normal bind path. Cancelling does nothing, leaving the archive and both buttons untouched.

I considered keeping the label comparison and simply resetting the sibling sugar button inside each success callback. That would fix the one stale button I found, but the label would still be a copy that can drift. The decision to unbind, which calls the server, would still hang on a display string. Reading the archive removes that whole class of problem, and the labels become purely cosmetic. The comments on unbindDeviceBg and bindDeviceBg currently say that getBindLogic compares against these exact strings. That stops being true, so those comments need rewriting, along with the class header and the comment on custArchive.

For the dialog I am using the platform's AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already has CustomNormalDialog, but its only use here is a single "我知道了" notice built through a constructor. Nothing in this file shows how to attach a confirm action to it, and a two-button choice is exactly what the platform builder gives directly.

The bind path itself moves into startBind(i) so that both the direct branch and the dialog's positive button can run it. It keeps today's split: below Android 6.0 it calls jumpToScanBarCode(i), and from 6.0 on it calls cameraTask. cameraTask still reads the field x, which onClick set before getBindLogic ran. While the dialog is open the activity behind it cannot be clicked, so x still holds the right code when the user confirms. The comment on x gains a note that cameraTask may now run only after that confirmation.

The unbind branches keep their structure: three model calls, each of which clears the field in custArchive, calls updateCusArchive and shows "解除绑定成功". They now reach those calls through isBound rather than the label. In the stale case above, pressing the sugar button while the field holds "1_XYZ" gives isBound(5) false. The click therefore takes the bind branch, and the confirmation dialog explains the conflict; it no longer unbinds the meter. Their failure paths are unchanged and still only show the model's message.

A second example shows what stays the same. With the pressure field "1_Y" and the sugar field empty, pressing the pressure button gives isBound(6) true. It goes straight to cancelBloodPressure, as the label "解除绑定" would have sent it today. After success, refreshBindState sets the pressure button to "绑定设备" and hides tv_isbind_bp, which is what bindDeviceBg and setVisibility did before. Binding pressure still shows the CustomNormalDialog and the "绑定成功" toast in the same order. Only the restyling afterwards goes through refreshBindState. The scanned values and their prefixes, the strings sent to SmartDeviceModel and the request codes 5, 6 and 7 are all unchanged, so nothing stored or sent to the server changes shape.

With no archive at all, isBound returns false for every code and hasOtherSugarBinding returns false. A click goes straight to scanning, which is probably what the layout's initial label offers anyway. What happens after a successful scan with a null archive is untouched by this work.

The comments in onActivityResult for codes 5 and 7 name initData as the reader of the prefix. They should point to refreshBindState and isBound instead. The code 7 comment says the value replaces whatever the sugar field held. It should add that this replacement is now confirmed before the scan.

A test should pin down isBound for "2_ABC123", "1_XYZ", an empty field and a pressure value. It should check that hasOtherSugarBinding is true for codes 5 and 7 with a value like "ABC" that has neither prefix. It should check that a successful meter bind over "2_ABC123" leaves tv_bind_bloodsuger reading "绑定设备" with tv_isbind_bs gone. It should also check that cancelling the replacement dialog starts no scan and calls no model method.

@@ -1,15 +1,19 @@
 /*
  * Lets the user view, bind and unbind three measuring devices against the local customer archive:
  * a blood-sugar device, a blood-pressure device and a blood-sugar meter. onResume reads the
- * archive and sets each button's label and status marker. A click compares the button's current
- * label to choose between binding and unbinding. Binding goes through a camera permission check to
+ * archive and sets each button's label and status marker. A click reads the archive to choose
+ * between binding and unbinding, and binding one sugar device while the shared sugar field holds
+ * another value is confirmed first. Binding goes through a camera permission check to
  * a barcode scan screen, whose result returns to onActivityResult with the device code 5, 6 or 7
  * as its request code and is then sent to SmartDeviceModel. After each successful model call the
- * in-memory archive is changed, pushed through updateCusArchive, and the button is restyled.
+ * in-memory archive is changed, pushed through updateCusArchive, and all three buttons are
+ * restyled from it.
  */
 package com.pellator.tygj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,7 +50,8 @@
     private TextView tv_isbind_xty;//是否绑定血糖仪
     /**
      * Reloaded on every onResume and changed in place by the success callbacks before being pushed
-     * through updateCusArchive.
+     * through updateCusArchive. Clicks read it, not the button labels, to choose between binding
+     * and unbinding.
      */
     private CustArchive custArchive;
     private CustArchiveDao custArchiveDao;
@@ -54,7 +59,8 @@
     public static final int REQUEST_CAMERA_PERM = 101;
     /**
      * Device code of the last clicked button (5 sugar, 6 pressure, 7 meter); kept in a field
-     * because cameraTask takes no argument and may be re-run later by the permission library.
+     * because cameraTask takes no argument and may be re-run later by the permission library, or
+     * run only after the user confirms replacing the other sugar device.
      */
     private int x;
     private String tag = "MVCSmartDeviceActivity";
@@ -78,6 +84,15 @@
 
     private void initData() {
         custArchive = custArchiveDao.getCustArchive();
+        refreshBindState();
+    }
+
+    /**
+     * Restyles all three buttons and status markers from the archive held in memory. Runs on every
+     * onResume and after every successful bind or unbind, so a change to the shared sugar field
+     * also resets the other sugar button.
+     */
+    private void refreshBindState() {
         // With no archive stored, every button keeps the look set by the layout.
         if (custArchive != null) {
             String bindBloodPressure = custArchive.getBindBloodPressure();//绑定的血压计
@@ -111,8 +126,37 @@
     }
 
     /**
-     * Styles a button as bound; getBindLogic reads this exact label to decide the action, so the
-     * text must stay in step with the comparison there.
+     * Whether the archive in memory holds a binding for the given device code (5 sugar, 6
+     * pressure, 7 meter). The sugar field's prefix tells the two sugar devices apart, as in
+     * refreshBindState.
+     */
+    private boolean isBound(int device) {
+        if (custArchive == null) {
+            return false;
+        }
+        String bindBloodSugar = custArchive.getBindBloodSugar();
+        switch (device) {
+            case 5://血糖
+                return bindBloodSugar != null && bindBloodSugar.startsWith("2_");
+            case 6://血压
+                return !TextUtils.isEmpty(custArchive.getBindBloodPressure());
+            case 7://血糖仪
+                return bindBloodSugar != null && bindBloodSugar.startsWith("1_");
+        }
+        return false;
+    }
+
+    /**
+     * Whether binding the given sugar device would overwrite a value the shared sugar field
+     * already holds for something else, including a value with neither prefix.
+     */
+    private boolean hasOtherSugarBinding(int device) {
+        return custArchive != null && !TextUtils.isEmpty(custArchive.getBindBloodSugar())
+                && !isBound(device);
+    }
+
+    /**
+     * Styles a button as bound. The label is for display only; clicks follow isBound.
      */
     private void unbindDeviceBg(TextView textView) {
         textView.setText("解除绑定");
@@ -121,7 +165,7 @@
     }
 
     /**
-     * Styles a button as unbound; its label is the other string getBindLogic compares against.
+     * Styles a button as unbound.
      */
     private void bindDeviceBg(TextView textView) {
         textView.setText("绑定设备");
@@ -163,36 +207,64 @@
         switch (v.getId()) {
             case R.id.tv_bind_bloodsuger://绑定血糖
                 x = 5;
-                getBindLogic(x, tv_bind_bloodsuger);
+                getBindLogic(x);
                 break;
             case R.id.tv_bind_bloodpressure://绑定血压
                 x = 6;
-                getBindLogic(x, tv_bind_bloodpressure);
+                getBindLogic(x);
                 break;
             case R.id.tv_bind_xty://绑定血糖仪
                 x = 7;
-                getBindLogic(x, tv_bind_xty);
+                getBindLogic(x);
                 break;
         }
     }
 
     /**
-     * 根据按钮文字绑定或解绑设备
-     */
-    private void getBindLogic(int i, final TextView textView) {
-        // The decision follows whatever label initData or a callback last set. Below Android 6.0
-        // camera permission is granted at install, so the scan screen opens directly; from 6.0 on,
-        // cameraTask checks it first and reads the field x set by onClick.
-        if ("绑定设备".equals(textView.getText())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraTask();
-            }else{
-                jumpToScanBarCode(i);
-            }
-        } else if ("解除绑定".equals(textView.getText())) {
-            // The local field is cleared and the button restyled only after the model reports
-            // success; on failure the button keeps its unbind label and the model's message is
-            // shown.
+     * Below Android 6.0 camera permission is granted at install, so the scan screen opens
+     * directly; from 6.0 on, cameraTask checks it first and reads the field x set by onClick.
+     */
+    private void startBind(int i) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraTask();
+        }else{
+            jumpToScanBarCode(i);
+        }
+    }
+
+    /**
+     * Asks before a sugar device is bound over the value the shared sugar field already holds;
+     * cancelling leaves the archive and both buttons untouched.
+     */
+    private void confirmReplaceSugar(final int i) {
+        new AlertDialog.Builder(this)
+                .setMessage("血糖设备与血糖仪只能绑定其中一个，继续绑定将替换当前的血糖绑定，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(i);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据档案中的绑定状态绑定或解绑设备
+     */
+    private void getBindLogic(int i) {
+        // The decision follows the archive, not the button label, so it cannot drift from what is
+        // stored. Both sugar devices share one field, so binding one while that field holds
+        // another value asks the user first.
+        if (!isBound(i)) {
+            if ((5 == i || 7 == i) && hasOtherSugarBinding(i)) {
+                confirmReplaceSugar(i);
+            } else {
+                startBind(i);
+            }
+        } else {
+            // The local field is cleared and the buttons restyled only after the model reports
+            // success; on failure nothing changes and the model's message is shown.
             if (5 == i) {//血糖
                 smartDeviceModel.cancelBloodSuger(new ICommonCallback() {
                     @Override
@@ -200,8 +272,7 @@
                         custArchive.setBindBloodSugar(null);
                         updateCusArchive(custArchive);
                         ToastUtil.showToastShort("解除绑定成功");
-                        bindDeviceBg(textView);
-                        tv_isbind_bs.setVisibility(View.GONE);
+                        refreshBindState();
                     }
 
                     @Override
@@ -216,8 +287,7 @@
                         custArchive.setBindBloodPressure(null);
                         updateCusArchive(custArchive);
                         ToastUtil.showToastShort("解除绑定成功");
-                        bindDeviceBg(textView);
-                        tv_isbind_bp.setVisibility(View.GONE);
+                        refreshBindState();
                     }
 
                     @Override
@@ -234,8 +304,7 @@
                         custArchive.setBindBloodSugar(null);
                         updateCusArchive(custArchive);
                         ToastUtil.showToastShort("解除绑定成功");
-                        bindDeviceBg(textView);
-                        tv_isbind_xty.setVisibility(View.GONE);
+                        refreshBindState();
                     }
 
                     @Override
@@ -308,7 +377,7 @@
             String result = bundle.getString("result_string");
             if (5 == requestCode) {//三诺血糖
                 // For example, a scanned "ABC123" is sent as "2_ABC123"; this prefix is what
-                // initData uses to show this button as bound.
+                // isBound and refreshBindState use to treat this button as bound.
                 final String sannuoBloodsuger = "2" + "_" + result;//加前缀区分设备类型
                 smartDeviceModel.bindBloodSuger(sannuoBloodsuger, new ICommonCallback() {
                     @Override
@@ -316,8 +385,7 @@
                         custArchive.setBindBloodSugar(sannuoBloodsuger);
                         updateCusArchive(custArchive);
                         ToastUtil.showToastShort("绑定成功");
-                        unbindDeviceBg(tv_bind_bloodsuger);
-                        tv_isbind_bs.setVisibility(View.VISIBLE);
+                        refreshBindState();
                     }
 
                     @Override
@@ -352,8 +420,7 @@
                                 customNormalDialog.show();
 
                                 ToastUtil.showToastShort("绑定成功");
-                                unbindDeviceBg(tv_bind_bloodpressure);
-                                tv_isbind_bp.setVisibility(View.VISIBLE);
+                                refreshBindState();
                             }
 
                             @Override
@@ -366,8 +433,9 @@
                     }
                 }
             } else if (7 == requestCode) {//血糖仪
-                // Stored in the sugar field with the "1_" prefix, which initData reads as the
-                // meter being bound; it replaces any sugar-device value held there.
+                // Stored in the sugar field with the "1_" prefix, which refreshBindState reads as
+                // the meter being bound; it replaces any sugar-device value held there, which
+                // getBindLogic has the user confirm before the scan.
                 final String xytBloodsuger = "1" + "_" + result;//加前缀区分设备类型
                 smartDeviceModel.bindBloodSuger(xytBloodsuger, new ICommonCallback() {
                     @Override
@@ -375,8 +443,7 @@
                         custArchive.setBindBloodSugar(xytBloodsuger);
                         updateCusArchive(custArchive);
                         ToastUtil.showToastShort("绑定成功");
-                        unbindDeviceBg(tv_bind_xty);
-                        tv_isbind_xty.setVisibility(View.VISIBLE);
+                        refreshBindState();
                     }
 
                     @Override
